Every time this screen opens for a manual peer-to-peer connection, both the address and the port fields start empty. Users who connect to the same machine again and again have to retype the IPv4 address and port each time, and a typo costs another round trip. The screen should remember the last address and port that the other side actually accepted. On a fresh start it should offer them again, already filled in, so the user can just press connect. A pair that failed, or was never sent, should never be offered.

Today this activity keeps no memory of past entries. In onCreate it wires text watchers and focus listeners to ipAddressEdit and portEdit, disables connectButton, and leaves both fields empty. onClick reads the trimmed text, parses the port with Integer.parseInt and calls prepareTransfer and sendMessage on transferService. pinCreatedReceiver later gets the "result" extra and either starts ClientPinEntryActivity or shows the error dialog. Once the user leaves, the typed values exist nowhere, so a user who connects to the same peer every time retypes the same four numbers and a port on each visit.

The most useful moment to remember a pair is when the receiver reports success, not when the button is pressed. A pair that reached prepareTransfer but got "result" false, or no result at all, is exactly what the user should not be offered next time. A click alone proves only that both strings passed isValidIpAddress and checkIfIntIsBetween0And65536, which any mistyped but well-formed address does. So I record the pair in onClick as pending. I write it to storage only in the ipIsValid branch of the receiver, and clear it in the failure branch.

The receiver gets only the intent, and the broadcast carries no address. So the values must come from the activity itself. I could read the fields again inside onReceive, but the user might have touched them while the request was out, and the fields may differ from what was sent. Holding pendingIpAddress and pendingPort, set from the exact values handed to prepareTransfer, keeps the stored pair tied to the request that got the answer. Both onClick and onReceive run on the main thread, so the receiver cannot run before onClick returns. That means I can set the pending pair after sendMessage, inside the try. A RemoteException from prepareTransfer then leaves no pending pair behind, and the catch block, which only logs, stays as it is.

For storage I use the activity's private SharedPreferences under a name of its own, with two string keys. Platform preferences are enough for two short values. They need no schema, and they do not touch anything transferService or the other side depends on. The address stays the trimmed text the user entered. For the port I store String.valueOf of the parsed int, so an entry such as "08080", which checkIfIntIsBetween0And65536 accepts and parseInt turns into 8080, comes back as "8080". The stored value is then the port that was really used. I write with apply() so the main thread does not wait on disk while ClientPinEntryActivity is starting.

Restoring happens at the end of onCreate, after every listener is attached and after portEdit has been assigned. The watcher on ipAddressEdit reads portEdit, so filling the fields any earlier would fail. I fill the fields only when savedInstanceState is null. After a rotation, the EditText views restore whatever the user had typed, and overwriting that with an older remembered pair would throw away their current work. onResume is the wrong place as well. It also runs when the user comes back from the PIN screen, and refilling there would fight with edits made before leaving.

Filling the fields with setText goes through the existing text watchers, which is what I want. The ip watcher clears the error, sets ipEdited because the trimmed text is non-empty, and calls updateConnectButton. At that point the port is still empty, so checkIfIntIsBetween0And65536("") catches the NumberFormatException and returns false, and the button stays disabled. An error on portEdit would need portEdited to be true, and it is still false, so no error appears. Then the port setText runs the port watcher, which sets portEdited. updateConnectButton sees both values valid and enables the button. Because the existing path recomputes the state, I need no separate call to enable the button. Afterwards I move the cursor to the end of the address so the user can correct it without tapping around.

The one risk in going through the watchers is a stored value that is no longer valid. A damaged entry would set ipEdited or portEdited and fail validation. If its field were not focused, updateConnectButton would put an error on a field the user never touched. So restoreLastAddress checks both stored strings with isValidIpAddress and checkIfIntIsBetween0And65536 first. If either is missing or fails, it fills neither field. Anything saved by this code came from a successful request and passes both checks, so in practice this guard only covers damaged or partial preference data.

A restored value now sets ipEdited and portEdited without typing. The comment above those fields says a field the user has not typed in never shows an error. That stays true in effect, because a restored value is valid and an error needs the value to become invalid and the field to lose focus. Only a later user edit can cause that. I reword the comment to say a restored value counts as text the field has held. The class comment describes what the receiver does on success and should now mention that the pair is remembered and offered again on a fresh start, so I extend it. The receiver's note about a missing "result" extra also gains the point that a failure remembers nothing.

Here is an example. Suppose the user enters "192.168.1.20" and "8080", presses connect, and the receiver gets "result" true. Today, reopening the screen shows two empty fields and a disabled button. With the new behaviour, that success writes "192.168.1.20" and "8080" to preferences. The next fresh start shows both values with connect enabled, and pressing it sends exactly the same prepareTransfer call as before. If the receiver had instead got "result" false, the error dialog appears as today, the pending pair is cleared, and the next start shows whatever was last stored from an earlier success, or empty fields.

Some edge cases remain. If the activity is recreated while a request is out, the new instance has no pending pair. When its receiver sees success, saveLastAddress finds nothing and returns, so no value is invented. A stray success broadcast with no click before it likewise stores nothing. A user who wants a different peer simply types over the filled values, and the existing listeners validate them exactly as before. Nothing else in the app reads these preferences. MCTQRCodeScanning still starts this activity through createIntent with no extras, and it sees the same behaviour apart from the prefill.

I leave the validation helpers, the broadcast action string, the arguments to prepareTransfer and the log tag untouched, so the messages exchanged with transferService stay the same. The only added imports are SharedPreferences and the use of Context.MODE_PRIVATE, and Context is already imported. No clearing option is added. Overwriting happens automatically on the next success, and a separate control would go beyond what is asked.

A test should pin down several things. A fresh start with nothing stored shows empty fields and a disabled button. After a success broadcast that follows a click with "10.0.0.5" and "5000", a new instance shows those two values with the button enabled and no errors on either field. A failure broadcast stores nothing and leaves an earlier stored pair in place. A stored address such as "10.0.0" is ignored entirely, with both fields empty and no error shown. Recreating the activity with a saved state keeps the user's typed text instead of the stored pair. Entering the port as "08080" stores "8080".

@@ -7,7 +7,8 @@
  * transfer to that address and sends a message carrying the PIN_CREATED action string. The
  * receiver registered for that action in onResume and unregistered in onPause hides the progress
  * and either opens ClientPinEntryActivity or shows an error dialog, depending on the boolean
- * "result" extra.
+ * "result" extra. On success the address and port that were sent are remembered in private
+ * preferences, and a fresh start of the activity fills both fields with them again.
  */
 package com.bridato.syncdrive.android.ui.p2p.activities;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.text.Editable;
@@ -39,11 +41,25 @@
 	private Button connectButton;
 	/**
 	 * Becomes true the first time the trimmed address is non-empty and is never reset, so a field
-	 * the user has not typed in never shows an error; portEdited works the same way for the port
-	 * field.
+	 * that has never held text never shows an error; a remembered value filled in by onCreate
+	 * counts as held text, which is harmless because only valid values are filled in. portEdited
+	 * works the same way for the port field.
 	 */
 	boolean ipEdited = false;
 	boolean portEdited = false;
+	/**
+	 * Private preferences holding the last address and port that the server answered with a
+	 * successful "result". The address is stored as the trimmed text that was sent, the port as
+	 * the parsed number written back as a string.
+	 */
+	private static final String PREFS_NAME = "MCT_ManualEntryTarget";
+	private static final String KEY_LAST_IP = "last_ip_address";
+	private static final String KEY_LAST_PORT = "last_port";
+	/**
+	 * Address and port sent by the latest onClick, kept until the receiver reports the result so
+	 * that only a pair the server accepted is remembered.
+	 */
+	private String pendingIpAddress, pendingPort;
 	
 	@Override
 	protected final Object getLogTag() {
@@ -153,6 +169,12 @@
 		
 		TextView tv = (TextView) findViewById(R.id.cb);
 		tv.setText(mMobileContentTransferUtils.getNetworkInfoText(this));
+
+		// Only a fresh start is prefilled; after a configuration change the fields restore
+		// whatever the user had typed themselves.
+		if (savedInstanceState == null) {
+			restoreLastAddress();
+		}
 	}
 
 	private BroadcastReceiver pinCreatedReceiver;
@@ -170,11 +192,14 @@
 					hideProgress();
 
 					// A missing "result" extra defaults to false and is handled as a failure,
-					// showing the error dialog.
+					// showing the error dialog and remembering nothing.
 					boolean ipIsValid = intent.getBooleanExtra("result", false);
 					if (ipIsValid) {
+						saveLastAddress();
 						startActivity(createIntent(ClientPinEntryActivity.class));
 					} else {
+						pendingIpAddress = null;
+						pendingPort = null;
 						showErrorDialog(getString(R.string.bw), getString(R.string.bv));
 					}
 				}
@@ -193,6 +218,43 @@
 		
 		MCTBroadcastManager.init(this);
 		MCTBroadcastManager.unregisterReceiver(this.pinCreatedReceiver);
+	}
+
+	/**
+	 * Fills both fields with the last remembered address and port. Nothing is filled unless both
+	 * values are present and still pass the same checks that enable the connect button, so a
+	 * stale or damaged entry never puts an error on a field the user has not touched.
+	 */
+	private void restoreLastAddress() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String lastIpAddress = prefs.getString(KEY_LAST_IP, null);
+		String lastPort = prefs.getString(KEY_LAST_PORT, null);
+		if (lastIpAddress == null || lastPort == null) {
+			return;
+		}
+		if (!isValidIpAddress(lastIpAddress) || !checkIfIntIsBetween0And65536(lastPort)) {
+			return;
+		}
+		// Each setText runs the text watcher, which marks the field as edited and recomputes the
+		// connect button, so the button is enabled once both values are in place.
+		ipAddressEdit.setText(lastIpAddress);
+		portEdit.setText(lastPort);
+		ipAddressEdit.setSelection(ipAddressEdit.getText().length());
+	}
+
+	/**
+	 * Remembers the pair sent by the latest onClick. Does nothing if no pair is pending, which is
+	 * the case when the activity was recreated while waiting for the result.
+	 */
+	private void saveLastAddress() {
+		if (pendingIpAddress == null || pendingPort == null) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_IP, pendingIpAddress)
+				.putString(KEY_LAST_PORT, pendingPort).apply();
+		pendingIpAddress = null;
+		pendingPort = null;
 	}
 
 	/**
@@ -279,6 +341,11 @@
 			// The action string passed here is the one the pinCreatedReceiver filter listens for.
 			transferService.sendMessage(4, "someText",
 					"com.minonia.p2p.PIN_CREATED_ON_SERVER_INTENT");
+
+			// The receiver runs on this thread after onClick returns, so the pair is in place
+			// before the result arrives; the port is kept as the number actually used.
+			pendingIpAddress = ipAdress;
+			pendingPort = String.valueOf(port);
 		} catch (RemoteException e) {
 			// A remote failure is only logged, under the same tag getLogTag returns.
 			mLog.error("MCT_ManualEntryTarget", "Error on prepareTransfer()", e);
